The thanks dialog has no lifetime beyond the call that shows it. If its activity is destroyed while the page is up, for example on rotation, nothing closes the dialog and its window leaks. A request that arrives after such a destruction still tries to show a window on a dead activity. A second request while a page is open stacks another translucent page on top of the first.

The page should close with its activity, requests for a destroyed activity should be dropped like those for a finishing one, and a new page from the same controller should replace the open one.

At present showThanksDialog creates a Dialog in a local variable, sets its content view, calls show, and returns. The only other holder of that dialog is listenerDismissAction, the dialog::dismiss Runnable given to the listener. The controller itself remembers nothing, so once the method has returned it has no way to close the page or even to know that one is open.

The first consequence concerns the activity. A Dialog built on an activity adds a window that depends on that activity. When the activity is destroyed and the dialog is still showing, the platform reports a leaked window and removes it by force. A rotation that recreates the activity is enough to cause this, since the user need not have closed the page before turning the device.

The second consequence sits in the guard. The condition is !activity.isFinishing(), and isFinishing is false for an activity that is destroyed in order to be recreated. Take a call that arrives just after such a rotation: isFinishing() gives false, the guard gives true, the dialog is built and show is attempted with a dead window token, which the platform normally answers with a BadTokenException. With !activity.isFinishing() && !activity.isDestroyed() the second half gives false and the call is dropped, as the comment already promises for the finishing case. A late call is plausible, because the header comment says that completion runs a retry task which calls showThanksDialog again, and completion probably follows work of unknown length.

The third consequence is stacking. The theme is Theme_Translucent_NoTitleBar, so a second page drawn over an open one lets the first show through, and closing the second uncovers the first. Suppose page A is open and a request for page B arrives. Today both are showing, and the user has to close B and then A. With the change A is dismissed just before B is shown, so one dismissal returns the user to the screen underneath.

The first and the third have the same cause, namely that no one owns the dialog after show. I therefore give the controller a currentDialog field and route showing through one private method, showAsCurrent. It closes whatever was current, attaches a dismiss listener, shows the new dialog and records it. Closing on destruction and replacing an open page then become the same operation, closeCurrentDialog, called from two places.

For the activity side I use Application.ActivityLifecycleCallbacks. Asking each caller to forward its own onDestroy would work too, but SingleQuestionPresenter and MapIssueNavigator both call showThanksDialog, and each of them would need new wiring that is easy to forget. A DialogFragment would survive recreation, yet it would have to restore an Operation, two event codes and a listener from saved state, which is a far larger redesign. The callbacks keep the matter inside the class that creates the dialog.

The callbacks object is registered only while a dialog is current. Registering it in the constructor would be shorter, but the application would then hold the controller, and through it the activity, from injection onwards even if no page is ever shown. With registration tied to currentDialog, the reference lasts from show until the dismissal is handled or the activity is destroyed, whichever comes first. onActivityDestroyed compares the destroyed instance with the controller's own activity, so the end of some other activity in the process leaves the page alone.

The delicate part is that a Dialog does not call its dismiss listener from inside dismiss; it posts a message and the listener runs later on the main thread. Consider the retry path. Page A is dismissed through its Runnable, and before the message is handled the retry shows page B. At that moment currentDialog is still A, so closeCurrentDialog releases A and dismisses it a second time, which does nothing to a dialog that is no longer showing. B becomes current, and only then does A's message arrive.

If the listener simply set currentDialog to null, A's late message would wipe out the record of B and unregister the callbacks, so B would leak on the next rotation. That is why releaseDialog takes the dialog it speaks for and acts only when currentDialog == dialog. In the sequence above the comparison is B against A, which is false, and B stays tracked. When B's own message comes, it is B against B, and the field and the registration are both cleared.

The order inside showAsCurrent matters as well. The field is set and the callbacks are registered after show returns, so if show throws, the controller is not left tracking a dialog that never appeared. The dismissal message cannot slip in between on the main thread, since it needs the current call to finish first. closeCurrentDialog releases before it dismisses, so every path that replaces or closes a page goes through the same pairing of register and unregister.

The replacement happens after the new view model is bound and the content view is set. If building the new page fails, the old one is still up and still tracked. Closing the old page at the top of the method would leave the user with nothing in that case, and it would lengthen the gap between the two pages for no benefit.

For callers the signature of showThanksDialog, the constructor and the public fields stay as they are. OfferingsController reads contributions, rendererFactory, netClient and thanksProviders from the controller to build its own page, and that keeps working untouched. What a caller can notice is the replacement of an open page, the closing on destruction and the silent drop for a destroyed activity. A listener of a replaced page may still run its Runnable later, and that reaches only its own closed dialog. The limit of one page holds per controller; if injection hands out several controllers for one activity, which I still have to check, each keeps its own.

isDestroyed needs API level 17, and the lifecycle callbacks need 14. The app's minimum is probably well above both, but the build configuration should confirm it. All access to currentDialog is on the main thread, where dialogs are shown and their listeners run, so the field needs no locking.

Tests should pin down four things, probably with Robolectric. Destroying the host activity while a page is up leaves that dialog not showing, while destroying a different activity leaves it showing. A call on a destroyed activity creates no dialog and throws nothing. Showing A and then B leaves only B showing. Most important, dismissing A, showing B, then letting the main looper drain and destroying the activity must still close B, because that sequence fails if the identity check in releaseDialog is ever lost.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent dialog for a thanks Operation, reusing a recycled header view
  * when the recycler has one. showThanksDialog builds a ThanksDialogListener that dismisses the
  * dialog and, on completion, runs a ThanksDialogRetryTask that calls showThanksDialog again with
- * an altered operation. The view model that fills the header depends on contributions.isShowing()
+ * an altered operation. One controller keeps at most one dialog up: showing a page closes the one
+ * before it, and the dialog is closed when the activity is destroyed, so that its window does not
+ * leak. The view model that fills the header depends on contributions.isShowing()
  * together with bit 0x10 of the operation's type. ThanksDialogListener reads the same two values
  * through this controller, so the dialog's view choice and the listener's completion behaviour
  * always agree.
@@ -10,7 +12,9 @@
 package com.google.android.apps.gmm.ugc.thanks.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.google.android.apps.gmm.base.placedata.Place;
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
@@ -27,7 +31,7 @@
 import com.google.maps.fuel.Operation;
 
 /**
- * Provides access to the thanks dialog.
+ * Provides access to the thanks dialog and owns it for as long as it is up.
  */
 public final class ThanksDialogController {
 
@@ -45,6 +49,14 @@
    */
   public final ContributionController contributions;
   public final ServerParameters netClient;
+
+  /** Registered with the application only while currentDialog is set. */
+  private final DestroyCallbacks destroyCallbacks = new DestroyCallbacks();
+  /**
+   * The dialog that was shown last, or null once its dismissal has been handled. Used on the main
+   * thread only.
+   */
+  private Dialog currentDialog;
 
   @f.b.a_2
   public ThanksDialogController(
@@ -66,6 +78,9 @@
    * Displays the thanks dialog with an associated {@link Operation}, primary and secondary event
    * codes, and a location from which it was invoked.
    *
+   * <p>A dialog that this controller still has open is closed and replaced. The new dialog closes
+   * by itself when the activity is destroyed.
+   *
    * @param operation The thanks page to show.
    * @param primaryEvent The primary event code for this operation.
    * @param secondaryEvent The secondary event code for this operation.
@@ -76,9 +91,10 @@
       EventCode primaryEvent,
       EventCode secondaryEvent,
       @f.a.a_2 Place location) {
-    // Nothing is created or shown while the activity is finishing, so a call arriving then is
-    // dropped without effect.
-    if (!activity.isFinishing()) {
+    // Nothing is created or shown while the activity is finishing or once it is destroyed, so a
+    // call arriving then is dropped without effect. An activity that is destroyed to be recreated
+    // is never finishing, hence the second check.
+    if (!activity.isFinishing() && !activity.isDestroyed()) {
       Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
       ThanksHeaderLayout headerLayout = new ThanksHeaderLayout();
       // A recycled holder may still carry state from an earlier use, so its view is reset before
@@ -96,7 +112,8 @@
       }
 
       // The listener gets dismissal as a Runnable bound to this dialog, so onDismiss closes
-      // exactly this instance.
+      // exactly this instance. Once another page has replaced this dialog, running it has no
+      // effect.
       Runnable listenerDismissAction = dialog::dismiss;
       // The retry task keeps the original arguments so that completion can re-show the page for a
       // changed form of the same operation.
@@ -132,7 +149,65 @@
       toolbarContents.setViewModel(thanksViewModel);
 
       dialog.setContentView(toolbarContents.presenter.view);
-      dialog.show();
+      showAsCurrent(dialog);
+    }
+  }
+
+  /** Shows the dialog in place of the current one and ties it to the life of the activity. */
+  private void showAsCurrent(Dialog dialog) {
+    closeCurrentDialog();
+    dialog.setOnDismissListener(dismissed -> releaseDialog(dialog));
+    // The dialog is recorded only after show returns, so a failed show leaves nothing behind.
+    dialog.show();
+    currentDialog = dialog;
+    activity.getApplication().registerActivityLifecycleCallbacks(destroyCallbacks);
+  }
+
+  private void closeCurrentDialog() {
+    Dialog dialog = currentDialog;
+    if (dialog != null) {
+      releaseDialog(dialog);
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Stops tracking the dialog. Dismiss listeners run from a posted message, so this may be called
+   * for a dialog that has been replaced already; the current one must then stay tracked.
+   */
+  private void releaseDialog(Dialog dialog) {
+    if (currentDialog == dialog) {
+      currentDialog = null;
+      activity.getApplication().unregisterActivityLifecycleCallbacks(destroyCallbacks);
+    }
+  }
+
+  /** Closes the current dialog when the activity that hosts it is destroyed. */
+  private final class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityResumed(Activity resumed) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      // The application reports every activity of the process, not only the host.
+      if (destroyed == activity) {
+        closeCurrentDialog();
+      }
     }
   }
 }
